The audio cache can only grow. An entry can be marked as not downloaded, but nothing drops an entry or deletes its file. A delete listener is accepted and stored but never told anything. Files that no entry names any more stay in the cache directory for good. An entry that claims a download whose file has since vanished keeps reporting itself as cached.

The cache map needs a proper way to remove downloads:
- one entry,
- every entry,
- entries whose files are gone,
- stray files in the directory.

The delete and status listeners should hear of each removal, so storage can actually be reclaimed.

The map keeps a ConcurrentHashMap of CacheItem per source URI. Each item holds a cached flag, a bare fileName inside the shared directory, a state and a progress value. Every public mutator except mergeFrom goes through edit, which creates an entry when absent. Nothing ever takes one out again. setDownloaded(key, false) flips the flag, but fileName stays, so getFilePath still answers with a path and the bytes stay on disk.

DeleteListener is an interface of this class, and the constructor takes one. The service builds its map with a real listener and later sets cacheMap.deleteListener to null, so it clearly expects deletions to be reported. Yet no line here ever calls onDeleteResult. The missing piece is removal itself.

I add a public remove(key). It takes the entry out with items.remove and deletes the named file. It tells the delete listener the file name, the full path and whether File.delete succeeded. It tells the status listener the state the key has from now on.

After removal, getState returns getItem(key).state, which is CacheItem.empty().state. That value is what I report, through a small notifyRemoved next to notifyStatus. To match setState and setDownloaded, which report only on a change, notifyRemoved fires only if the dropped item was cached or its state differed from the empty one. remove returns whether there was an entry, so callers can tell a no-op from a real removal.

On top of remove, clear drops every entry. It copies the key set into a list and calls remove for each key, so each file and each listener call is handled exactly like a single removal. It returns the count.

Two entries can name the same file. generatePath prefixes the guessed name with Integer.toHexString(uri.hashCode()), so two URIs whose hashes collide and whose guessed names agree get one file. Deleting that file for one key would break the other. So deleteFile first checks isReferenced, a scan over the remaining items, and leaves the file alone while any entry still names it. Because remove takes the entry out before deleting, the scan does not see the entry being removed. During clear, the last of the sharing entries finally deletes the file. An empty fileName, which an entry gets before setPath, means there is nothing to delete and no listener call.

The second gap is entries whose download is gone. If the directory is wiped by the system, the app or the user, isCached keeps saying true. The file of getFilePath then does not exist. pruneMissing walks the entries that are cached and whose file is not a regular file in the directory, or that have no file name at all. It drops them with the two-argument items.remove(key, item), so an entry replaced concurrently by a fresh download is not thrown away. It returns the dropped keys.

These entries have nothing to delete, so only the status listener hears of them. I drop them rather than only clearing the flag. A stale fileName and a DOWNLOADED state would otherwise linger and contradict the flag.

The third gap is files without entries. mergeFrom lets the other map's entry win on a shared key. If the two entries name different files, the losing file is referenced by nobody. A load that fails and falls back to an empty map strands everything too. deleteOrphans lists the directory and deletes regular files that no entry names.

The directory is not necessarily private to this cache. The service sets it to a supplied cacheDir when there is one, so a blanket sweep could destroy unrelated files. I restrict the sweep to names of the form generatePath produces. That form is one to eight lowercase hex digits, an underscore, then at least one character, captured as GENERATED_NAME = "[0-9a-f]{1,8}_.+". Integer.toHexString always yields lowercase digits, at most eight of them, and URLUtil.guessFileName probably never returns an empty name. The generatePath javadoc now says that the sweep depends on this form, so a future rename of the scheme does not silently disable or widen it.

EMPTY is documented as never written to, but it has no entries. Sweeping the directory against it would delete every generated file, so deleteOrphans returns 0 straight away on EMPTY. The same danger applies to any map that is not the live one, so the javadoc says to call it on the map in use.

The directory listing can be null, for example when the directory does not exist yet. That also yields 0. I collect the referenced names into a HashSet first so the sweep stays linear. deleteFile still rechecks isReferenced, which covers an entry that gains the name between the snapshot and the delete. A download is probably safe: the service calls generatePath and then setPath right away, before any bytes are written.

Alternatives: I could have given setDownloaded(key, false) the job of deleting the file. But the service already calls it with both values from its own bookkeeping, and changing that would alter what current callers get. I could have done the pruning during load. But load has no listeners attached, the directory may not be set at that point, and the saved format must stay untouched. Keeping these as explicit methods leaves save and load, mergeFrom and every existing method behaving exactly as now.

An example. An entry for a URI is cached with fileName "1a2b_a.mp3" and state DOWNLOADED. Today setDownloaded(key, false) leaves getFilePath returning directory plus "/1a2b_a.mp3", and the file stays. With remove(key), the entry is gone and getFilePath returns "". The delete listener gets ("1a2b_a.mp3", that full path, true). The status listener gets the key with the empty state, and remove returns true. A second remove(key) returns false and tells nobody.

A second example. Suppose the directory holds "1a2b_a.mp3", "ff_b.ogg" and "notes.txt", and only "ff_b.ogg" is named by an entry. deleteOrphans deletes "1a2b_a.mp3", reports it to the delete listener and returns 1. It leaves "notes.txt" because the name does not match, and "ff_b.ogg" because it is referenced.

Removing an entry while its download is still writing is the caller's responsibility. The file may be deleted under the writer and recreated. The remove javadoc says to stop the download first.

Tests should pin down several things:
- remove of a downloaded key deletes the file, empties getFilePath and fires both listeners once.
- remove of an unknown or null key returns false without callbacks.
- A file shared by two keys survives until both are removed.
- clear empties the map and returns the count.
- pruneMissing drops a cached entry whose file was deleted but keeps one whose file exists.
- deleteOrphans spares referenced files and foreign names, and does nothing on EMPTY.

@@ -12,24 +12,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, keyed by source URI. Downloaded files live in one directory,
- * set by {@link AudioCacheService#onCreate}; entries keep only the file's name inside it.
+ * set by {@link AudioCacheService#onCreate}; entries keep only the file's name inside it. Entries and
+ * their files are dropped with {@link #remove}, {@link #clear}, {@link #pruneMissing} and
+ * {@link #deleteOrphans}.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of every file the map tries to delete: its name, its full path and whether the file was
+     * deleted.
+     */
     public interface DeleteListener {
         void onDeleteResult(String fileName, String fullPath, boolean deleted);
     }
 
-    /** A shared map that is never written to. */
+    /** A shared map that is never written to; it deletes no files either. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /** The directory that holds the downloaded files. */
     static String directory = "";
+
+    /** The form of the file names {@link #generatePath} gives: the URI's hash in hex, "_", a name. */
+    private static final String GENERATED_NAME = "[0-9a-f]{1,8}_.+";
 
     public StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -81,6 +94,15 @@
         }
     }
 
+    /** Tells the status listener of a dropped entry the state its key has from now on, if that differs. */
+    private void notifyRemoved(String key, CacheItem item) {
+        StatusListener listener = statusListener;
+        CacheItemState state = CacheItem.empty().state;
+        if (listener != null && (item.cached || item.state != state)) {
+            listener.onStatusChanged(key, state);
+        }
+    }
+
     public void setProgress(String key, int progress) {
         edit(key).progress = progress;
     }
@@ -98,12 +120,63 @@
         }
     }
 
+    /**
+     * Drops the entry of key and deletes its file, unless another entry still names that file. A
+     * download of key must be stopped first, or it may write the file again.
+     *
+     * @return whether there was an entry
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.fileName);
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files.
+     *
+     * @return the number of entries dropped
+     */
+    public int clear() {
+        int count = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The full path of the file of key, "" when it has none. */
     public String getFilePath(String key) {
         String fileName = getItem(key).fileName;
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
     }
 
+    /**
+     * Drops the entries marked downloaded whose file is no longer in the cache directory, so that they
+     * are fetched again rather than played from a missing file.
+     *
+     * @return the keys dropped
+     */
+    public List<String> pruneMissing() {
+        List<String> pruned = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached
+                    && (item.fileName.length() == 0 || !new File(getDirectory(), item.fileName).isFile())
+                    && items.remove(entry.getKey(), item)) {
+                pruned.add(entry.getKey());
+                notifyRemoved(entry.getKey(), item);
+            }
+        }
+        return pruned;
+    }
+
     /** Stores the file of key; only its name is kept, as it lies in the cache directory. */
     public void setPath(String key, String path) {
         edit(key).fileName = new File(path).getName();
@@ -111,7 +184,8 @@
 
     /**
      * A path in the cache directory for the file of uri: the name guessed from the URI, prefixed with
-     * the URI's hash so that equal names from different sources do not clash.
+     * the URI's hash so that equal names from different sources do not clash. {@link #deleteOrphans}
+     * touches only names of this form.
      */
     public String generatePath(String uri) {
         String name = Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
@@ -120,6 +194,59 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Deletes the files of the cache directory that no entry names. Only names of the form
+     * {@link #generatePath} gives are touched, so other files sharing the directory stay. Call it on
+     * the map in use, as any file it does not know of is deleted.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOrphans() {
+        File[] files = this != EMPTY ? new File(getDirectory()).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            names.add(item.fileName);
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(GENERATED_NAME) && !names.contains(name) && deleteFile(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file fileName of the cache directory unless an entry still names it, and tells the
+     * delete listener how that went.
+     */
+    private boolean deleteFile(String fileName) {
+        if (fileName.length() == 0 || isReferenced(fileName)) {
+            return false;
+        }
+        File file = new File(getDirectory(), fileName);
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(fileName, file.getPath(), deleted);
+        }
+        return deleted;
+    }
+
+    /** Whether an entry still names fileName, so that its file must stay. */
+    private boolean isReferenced(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
